The agenda date index is kept in order in a roundabout way. New dates are appended, a flag records that something changed, and the whole list is sorted once the loop ends. If an entry fails to parse partway through, the sort never runs and the index is left out of order, so day numbers point at the wrong dates. The day filter also uses an index loop with a case-insensitive comparison on digit strings. The index should be in date order after every insertion, the filtering should read plainly, and results for well-formed input must not change.

Today parseAgendaJSON keeps DATE_INDEX free of duplicates with a linear `contains` check. When a date is new, it appends it and sets `toSort`. After the loop, one `Collections.sort` restores order. Each piece works, but it takes three cooperating parts (a flag, an append and a deferred sort) to keep one invariant: the list is sorted and holds each day once. Anyone reading the code has to trace all three to be sure of it.

The deferral has a real weak spot. The method's own comment says a missing key or a bad date throws and aborts the parse. If that happens after a new date was appended, control never reaches the sort, and the appended date stays at the end of the list. Take an index holding "20180302" and a parse whose first entry is dated 2018-03-01 and whose second entry lacks "notes". The first entry appends "20180301", giving ["20180302", "20180301"], and then the exception fires. The index is now out of order. Since the index is shared and persists across parses, a later getEventForDay(1) returns the March 2 events instead of the earliest day's.

The clearer idiom is sorted insertion. `Collections.binarySearch` on a sorted list returns either the position of an existing element or minus the insertion point minus one. A non-negative result means the date is already indexed and is skipped. A negative result gives the exact slot where the date belongs, via `-position - 1`. That single call replaces the `contains` test, the flag and the trailing sort, and the list is sorted after every individual insertion, so an exception midway leaves it consistent.

On the usual path the results are identical. Parsing two entries dated 2018-03-04 then 2018-03-02 into an empty index, the present code builds ["20180304", "20180302"] and sorts it to ["20180302", "20180304"]. With insertion, the search on the empty list returns -1, so "20180304" goes to slot 0. The search for "20180302" also returns -1, so it goes to slot 0 as well, which again gives ["20180302", "20180304"]. A later parse with "20180303" gets -2 back and lands at slot 1. A repeated "20180302" gets 0 back and is skipped. The test's expectation that the earlier date has the smaller day number holds either way.

I considered swapping the list for a sorted set, which would express uniqueness and order directly. DATE_INDEX is a public `List`, though, and the fragment and tests use `size` and `indexOf` on it. Changing its type would break them, so it stays a list and only the way entries go in changes. The `Collections` import is still needed for `binarySearch`.

Binary search assumes the list is already sorted. That holds as long as only parseAgendaJSON adds to it, which the field comment already promises, and the new code keeps it sorted from the first insert onward. I will reword that comment so it says dates are inserted at their sorted position and never appear twice. The old text only described a sort.

In getEventForDay, `daystr` is declared at the top and assigned several lines later. It can simply be declared where it is assigned. The loop indexes into `eventList` twice per step, which a for-each loop over AgendaEvent removes. The comparison uses `equalsIgnoreCase`, which implies case matters, but both sides are yyyyMMdd digit strings from the same formatter with Locale.ENGLISH, so plain `equals` gives the same answer and says what is meant. The guard for day 0, negative days and days past the end stays untouched, together with its comment.

Both methods turn a Date into its index key with `SDF_DATE.format`. A small private helper gives that conversion one name, so parsing and filtering visibly use the same key. SDF_DATE stays public and unchanged for anything else that may use it.

One minor behavioural note: a for-each loop would throw a ConcurrentModificationException if `eventList` were modified during the loop, where the index loop would not. The adapter probably passes a list it owns and does not mutate during the call, so I accept that. For a LinkedList argument, the for-each loop also avoids quadratic `get` calls.

A test should pin down the sortedness after a failed parse. Seed the index, parse an array whose first entry brings an earlier new date and whose second entry lacks a key, expect a JSONException, and then check that DATE_INDEX equals its own sorted copy. Further checks: parsing the same dates twice leaves the index size unchanged, getEventForDay(1, events) returns only events on the smallest date, and the existing bounds checks for day 0 and size + 1 still give empty lists.

@@ -22,7 +22,9 @@
 class AgendaEvent {
     /**
      * Sorting the strings gives date order because yyyyMMdd runs from year to day, e.g. "20180714"
-     * < "20180801". Entries persist across parses; parseAgendaJSON only adds to the list.
+     * < "20180801". parseAgendaJSON inserts each new date at its sorted position, so the list is
+     * in order after every insertion and never holds a date twice. Entries persist across parses;
+     * parseAgendaJSON only adds to the list.
      */
     public static final List<String> DATE_INDEX = new ArrayList<>();
     public static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -50,30 +52,34 @@
     }
 
     /**
+     * Returns the yyyyMMdd key under which a date is listed in DATE_INDEX.
+     */
+    private static String dayKey(Date date) {
+        return SDF_DATE.format(date);
+    }
+
+    /**
      * A missing key or a badly formatted date throws and aborts the whole parse; no partial list
      * is returned.
      */
     static ArrayList<AgendaEvent> parseAgendaJSON(JSONArray data) throws JSONException, ParseException {
         ArrayList<AgendaEvent> events = new ArrayList<>(data.length());
-        boolean toSort = false;
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.getJSONObject(i);
             AgendaEvent agendaEvent = new AgendaEvent(o.getString("date"), o.getString("start_time"),
                     o.getString("end_time"), o.getString("title"), o.getString("location"), o.getString("notes"));
 
-            String dateInString = SDF_DATE.format(agendaEvent.date);
+            String dateInString = dayKey(agendaEvent.date);
 
-            // Dates already indexed are skipped, so each day appears once; sorting runs only when
-            // a new date was added.
-            if (!DATE_INDEX.contains(dateInString)) {
-                DATE_INDEX.add(dateInString);
-                toSort = true;
-            }
+            // binarySearch returns the position of a date already indexed, which is skipped so
+            // each day appears once, or -(insertion point) - 1 for a new date, which is inserted
+            // there so the list stays sorted without a separate sort afterwards.
+            int position = Collections.binarySearch(DATE_INDEX, dateInString);
+            if (position < 0)
+                DATE_INDEX.add(-position - 1, dateInString);
             events.add(agendaEvent);
         }
-        if (toSort)
-            Collections.sort(DATE_INDEX);
 
         return events;
     }
@@ -81,21 +87,17 @@
 
     static ArrayList<AgendaEvent> getEventForDay(int day, List<AgendaEvent> eventList) {
         ArrayList<AgendaEvent> selected = new ArrayList<>();
-        String daystr;
         // day is 1-based: day 1 selects DATE_INDEX.get(0), the earliest date. Day 0, negative days
         // and days past the end of the index give an empty list.
         int index = day - 1;
         if ((index < 0) || (DATE_INDEX.size() <= index))
             return selected;
 
-        daystr = DATE_INDEX.get(index);
+        String daystr = DATE_INDEX.get(index);
 
-        for (int i = 0; i < eventList.size(); i++) {
-
-
-            String dateInString = SDF_DATE.format(eventList.get(i).date);
-            if (dateInString.equalsIgnoreCase(daystr))
-                selected.add(eventList.get(i));
+        for (AgendaEvent event : eventList) {
+            if (dayKey(event.date).equals(daystr))
+                selected.add(event);
         }
 
         return selected;
